The GaliDesawar game screen can only be reloaded by pulling the list down. Nothing on screen hints at that gesture, so users who miss it must leave and reopen the screen to see fresh games, rates or balance. Please add a "Refresh" entry to the action bar's overflow menu. It should reload the same three things the pull does, and show the same spinner while the games load. When there is no network it should briefly say so instead of silently doing nothing. Pulling down and the first load when the screen opens should behave exactly as they do now.

Today a reload happens in two places in onCreate. The swipe listener checks NetworkUtils.isNetworkAvailable. If there is no network it calls setRefreshing(false) and returns. Otherwise it calls fetchWallet(userId), loadGames() and loadRates(). The runnable posted to swipeRefresh for the first load repeats that sequence with one difference: it calls setRefreshing(true) itself, because no gesture started the spinner. No other path reaches these three calls. The menu handler knows only the home, bid history, game result and game chart items, so the pull gesture is the only way to reload the screen.

I want a third entry point that behaves like the other two. Copying the network check and the three calls a third time would leave three copies to keep in step. So I am moving the sequence into one private method, refreshScreen. It checks the network and stops the spinner if there is none. Otherwise it turns the spinner on and starts the wallet, games and rates requests. The swipe listener, the posted runnable and the new menu item all call it. The method returns whether it started the requests. The menu branch needs that answer, and the other two callers can ignore it.

Merging the two existing paths changes nothing the runnable does. The runnable's old else branch was setRefreshing(true) followed by the three loads, and its if branch was setRefreshing(false). That is exactly what refreshScreen does. The swipe listener gains a setRefreshing(true) call. SwipeRefreshLayout only invokes onRefresh after it has started its own spinner, so that call should do nothing visible. The spinner is still cleared only in the loadGames callbacks, as the comment on the listener says. I am rewording that comment so it points at the shared method.

For the menu item I considered adding it to the inflated menu resource. That resource is probably shared with other screens through MenuRes.main, and a new item there would appear on all of them. Instead I add the item in code inside onCreateOptionsMenu, after walletText is set up, with menu.add and the title "Refresh". I set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the wallet action view.

The item needs an id that onOptionsItemSelected can test. I am defining a private constant, REFRESH_MENU_ID, as Menu.FIRST + 100. Resource ids generated for the inflated items are probably large package-prefixed values, so a small constant like this should not match any of them. It is private, so no other class depends on it.

The new branch in onOptionsItemSelected follows the style of the others: a separate if on getItemId with a short marker comment, falling through to super. That keeps true the existing comment that every path ends at super. When refreshScreen returns true, the spinner itself shows that a load is under way. When it returns false, a user who tapped a menu entry would otherwise see nothing happen. So this branch alone shows a short "No network connection." toast. Following the guard already used in the loadGames error callback, the toast is skipped if the activity is finishing or destroyed.

Two examples. With the network up, the user opens the overflow and taps Refresh. Currently no such entry exists and the only option is to pull. With the new lines, refreshScreen returns true and the spinner shows. loadGames installs an empty list and adapter at once, then fills them from the response. loadRates rewrites rateText and fetchWallet updates walletAmount. The spinner stops in the games callback, just as after a pull. With the network down, the same tap sends no request, calls setRefreshing(false) and shows the toast. A pull with the network down still stops the spinner silently, because the swipe listener ignores the return value.

Edge cases. A tap while a previous refresh is still running behaves like a second pull. loadGames replaces gameList and the adapter rather than appending, so results do not pile up. The only change is that the spinner is set on again, which it already is. The wallet action view's click forwards walletItem to onOptionsItemSelected. Its id is not REFRESH_MENU_ID, so it never triggers a reload. Only this screen ever adds the item, because the callers that open this activity just start it with an intent.

Nothing outside these regions needs to change. The Volley requests, their retry policies and the parameters posted to the server stay as they are. The new menu title and toast are the only new text a user sees, and the existing button and menu texts stay the same.

A test should pin down three things. Selecting a MenuItem whose id is REFRESH_MENU_ID, with the network available, starts all three requests and leaves swipeRefresh refreshing until the games response arrives. With the network unavailable, it starts no requests, leaves the spinner off and shows the toast. The pull gesture and the first posted load should also be checked to still issue the same three requests, and to show no toast when offline.

@@ -78,6 +78,12 @@
      * updateWalletView hides the label in either case.
      */
     double walletAmount= 0;
+
+    /**
+     * Id of the Refresh overflow item added in onCreateOptionsMenu. It is a small constant, unlike
+     * the ids generated for resources, so it does not clash with the items inflated from the menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
 
     GameAdapter adapter;
 
@@ -419,6 +425,24 @@
     }
 
     /**
+     * Reloads the wallet, games and rates together and shows the swipe spinner. Only the games
+     * callbacks turn the spinner off again. With no network the spinner is stopped at once and
+     * nothing is sent. Returns whether the requests were started, so a caller that has no spinner
+     * feedback of its own can tell the user.
+     */
+    private boolean refreshScreen() {
+        if (!NetworkUtils.isNetworkAvailable(GaliDesawarGame_golden.this.getBaseContext())) {
+            swipeRefresh.setRefreshing(false);
+            return false;
+        }
+        swipeRefresh.setRefreshing(true);
+        fetchWallet(userId);
+        loadGames();
+        loadRates();
+        return true;
+    }
+
+    /**
      * Back opens DataHome_golden with a slide transition and does not call super, so the default
      * back handling does not run and this activity is not finished.
      */
@@ -497,18 +521,12 @@
 //********* SwipeRefresh *************
         swipeRefresh = findViewById(IdRes.swipeRefresh);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // A pull with no network stops the spinner at once. Otherwise it reloads the wallet, games
-        // and rates together, and only the games callbacks turn the spinner off again.
+        // A pull goes through refreshScreen, the same path as the Refresh menu item. With no
+        // network the spinner stops at once. Otherwise the wallet, games and rates reload together.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.isNetworkAvailable(GaliDesawarGame_golden.this.getBaseContext())) {
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                }
-                fetchWallet(userId);
-                loadGames();
-                loadRates();
+                refreshScreen();
             }
         });
         // Both branches clear the spinner first. The online branch posts the first load to the
@@ -521,14 +539,7 @@
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!NetworkUtils.isNetworkAvailable(GaliDesawarGame_golden.this.getBaseContext())) {
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        swipeRefresh.setRefreshing(true);
-                        fetchWallet(userId);
-                        loadGames();
-                        loadRates();
-                    }
+                    refreshScreen();
                 }
             });
         }
@@ -547,6 +558,11 @@
 
         updateWalletView();
 
+        // A Refresh entry in the overflow gives the same reload as the pull gesture, for users
+        // who do not know the screen can be pulled down.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Taps on the custom action view are forwarded to onOptionsItemSelected with the wallet
         // item.
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +613,14 @@
             startActivity(i);
         }
 
+        if(item.getItemId()==REFRESH_MENU_ID){
+//Refresh
+            // Without a network no spinner appears to show that nothing happened, so say it here.
+            if (!refreshScreen() && !isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 //********** Menu End *****************************
